The content lambda takes all its distances from the theme. In the row layout, the inset around the children and the gap between them are the same theme spacing, so a row cannot be flush with its container and still have gaps, or have a wide inset with tight gaps. The column is likewise fixed to the theme's padding. Callers should be able to choose the row's inset, the row's gap and the column's inset for one instance, each independently, with anything left unchosen still following the theme. Instances constructed as they are today must lay out exactly as before.

The row branch reads `themeValues.spacing` twice: once inside `Modifiers.padding` for the inset and once for `Arrangement.spacedBy`. The comment above it says so openly, with a spacing of 8 giving 8 on each side and 8 between items. The column branch reads `themeValues.padding` and nothing else. The only constructor takes a theme, a content block and a variant byte, so nothing a caller passes there can separate the two row distances or give one instance a different inset.

The only way around that today is to pass a different `ThemeValues`. That is a poor tool for the row, because both distances come from the same field: changing it moves the inset and the gap together. A row flush with its container that still separates its children cannot be expressed at all, whatever theme is supplied. So the need is for values held by the instance, not for another theme.

I want each distance to be optional on its own, so I need a way to say "not chosen". Zero cannot carry that meaning, since a zero inset is exactly one of the cases I want to allow. A boxed `Float` with null would work, but the distances here are handled as primitive floats, and a NaN marker fits that better: NaN is never a meaningful distance. I name it `USE_THEME`, so a call site reads as what it does.

The marker has one trap: NaN does not equal itself, so a test written as `contentPadding == USE_THEME` is always false and would send NaN into the layout. Every check therefore has to go through `Float.isNaN`. For the row I put that in a small helper, `orTheme`, which returns the theme's value for NaN and the explicit value otherwise. The comment on the constant mentions the trap, because the constant is public and someone may be tempted to compare against it.

For the entry point I prefer two static factories, `row` and `column`, to a wider public constructor. A five-argument public constructor would accept a gap for the column, where the policy is built from `Arrangement.Top` and a gap has no meaning. It would then have to be either ignored silently or rejected at run time. With the factories, `column` simply has no gap parameter, so the mistake cannot be written. They also spare the caller the bare variant byte.

The existing public constructor keeps its signature and passes `USE_THEME` for both distances to a private constructor that does the assignments. The three fields already on the class stay public and final with the same names and types, and two float fields join them. Code that constructs the lambda in the present way compiles unchanged and ends up with the theme's values for both distances.

In the row branch I resolve the inset and the gap separately, each falling back to `themeValues.spacing`. The padded modifier still passes through `ModifierTransforms.adjustModifier`, whether the inset came from the theme or from the caller, because an explicit number should change the size of the inset and not the treatment of the modifier. The policy keeps `Alignment.Top` and its trailing 0. Only the float given to `spacedBy` can differ.

Take a theme with a spacing of 8. Today every row gets an inset of 8 and a gap of 8. Under the new lines the old constructor gives the same pair. `row(theme, content, 0f, USE_THEME)` gives an inset of 0 and a gap of 8, and `row(theme, content, 16f, 4f)` gives 16 and 4. Choosing only the inset leaves the gap on the theme; I do not let the gap follow the inset, as that would rebuild the very coupling I am removing.

The column branch gets an explicit if and else where the row uses the helper. The present line hands `themeValues.padding` straight to `Modifiers.padding`, and nothing around it shows that the field is a float, whereas the row assigns `spacing` to a float local. Keeping the theme call as it stands avoids resting on that type. The explicit value takes the same form of call that the row already makes with a float. With a theme padding of 12, the old constructor still gives 12, while `column(theme, content, 0f)` gives 0. The column's modifier continues to skip `adjustModifier` in both cases.

I do not add range checks. A negative or infinite distance is handed on to the same padding and arrangement calls that receive the theme's numbers now, and whatever those calls make of such a value probably applies equally to a bad theme value. Inventing a separate rule here would make two sources of the same number behave differently. The one special value is NaN, which by design means the theme and so never reaches those calls from an override.

Two comments would become false and have to move with the code. The class header says the row's gaps and padding both use the theme's spacing and that the column is padded by the theme's padding; both become defaults. The comment in the row branch says the space between children equals the inset, which then no longer has to hold once either distance is overridden. I keep its example of 8, since it still describes the default case.

A test should pin the defaults first: for both variants, the old constructor must produce the theme's distances. Then it should cover the row with only the inset chosen, only the gap chosen and both chosen, checking that the other value stays at the theme's spacing. An explicit zero deserves its own case for row and column alike, because it is the value a careless "unset" check would swallow. Finally, a row with `USE_THEME` in both positions should match one built through the old constructor, which guards the agreement of the factory with that constructor, while the NaN comparison is guarded by the pinned defaults.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda that emits one layout node and places the caller's content inside it.
- * Variant 0 lays out a top-aligned row whose gaps and padding both use the theme's spacing. Any
- * other variant lays out a top-start column padded by the theme's padding. Both branches follow
+ * Variant 0 lays out a top-aligned row whose gaps and padding both default to the theme's spacing.
+ * Any other variant lays out a top-start column whose padding defaults to the theme's padding. The
+ * row and column factories let a caller choose these distances for one instance; each distance
+ * left at USE_THEME keeps following the theme. Both branches follow
  * the same node protocol: choose a measure policy, capture the key hash, current locals and
  * materialized modifier, start a reusable node, create or reuse it, set its properties, run the
  * content, then end the node.
@@ -16,9 +18,22 @@
     public final byte variant;
     public final ThemeValues style;
     public final Function3 content;
+    // Marks a distance the caller did not choose. It is NaN, so that 0 stays a usable distance;
+    // test for it with Float.isNaN, because comparing with == is always false.
+    public static final float USE_THEME = Float.NaN;
+    // Inset around the children, or USE_THEME.
+    public final float contentPadding;
+    // Space between the children of the row, or USE_THEME. The column has no gap and ignores it.
+    public final float itemGap;
 
     public ContentLambda2(ThemeValues themeValues, Function3 contentBlock, byte variant) {
+        this(themeValues, contentBlock, variant, USE_THEME, USE_THEME);
+    }
+
+    private ContentLambda2(ThemeValues themeValues, Function3 contentBlock, byte variant, float contentPadding, float itemGap) {
         this.variant = variant;
+        this.contentPadding = contentPadding;
+        this.itemGap = itemGap;
         this.style = themeValues;
         this.content = contentBlock;
     }
@@ -31,6 +46,8 @@
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         Function3 contentBlock = this.content;
         ThemeValues themeValues = this.style;
+        float contentPadding = this.contentPadding;
+        float itemGap = this.itemGap;
         switch (variant) {
             case 0: {
                 LayoutScopeInstance scope = (LayoutScopeInstance) scopeArg;
@@ -41,12 +58,14 @@
                 // differ from 16, whether to run the body; when it declines, skipToGroupEnd keeps
                 // the node from the previous pass.
                 if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
-                    // Padding and gaps share the spacing value, so the space between children
-                    // equals the inset around them; for example, a spacing of 8 gives 8 on each
-                    // side and 8 between items.
-                    Modifier2 modifier = ModifierTransforms.adjustModifier(Modifiers.padding(emptyModifier, themeValues.spacing));
-                    float spacing = themeValues.spacing;
-                    LayoutPolicy policy = LayoutPolicy.row(Arrangement.spacedBy(spacing), Alignment.Top, composer, 0);
+                    // Padding and gaps both default to the spacing value, so without overrides the
+                    // space between children equals the inset around them; for example, a spacing
+                    // of 8 gives 8 on each side and 8 between items. Each is resolved on its own,
+                    // so overriding one leaves the other on the theme.
+                    float inset = orTheme(contentPadding, themeValues.spacing);
+                    float gap = orTheme(itemGap, themeValues.spacing);
+                    Modifier2 modifier = ModifierTransforms.adjustModifier(Modifiers.padding(emptyModifier, inset));
+                    LayoutPolicy policy = LayoutPolicy.row(Arrangement.spacedBy(gap), Alignment.Top, composer, 0);
                     int hash = Long.hashCode(composer.compoundKeyHash);
                     LocalsMap locals = composer.currentLocals();
                     Modifier2 materialized = Modifiers.materialize(composer, modifier);
@@ -84,7 +103,12 @@
                 if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
                     // Unlike variant 0, the padded modifier here is not passed through
                     // adjustModifier.
-                    Modifier2 modifier = Modifiers.padding(emptyModifier, themeValues.padding);
+                    Modifier2 modifier;
+                    if (Float.isNaN(contentPadding)) {
+                        modifier = Modifiers.padding(emptyModifier, themeValues.padding);
+                    } else {
+                        modifier = Modifiers.padding(emptyModifier, contentPadding);
+                    }
                     LayoutPolicy policy = LayoutPolicy.column(Arrangement.Top, Alignment.Start, composer, 0);
                     int hash = Long.hashCode(composer.compoundKeyHash);
                     LocalsMap locals = composer.currentLocals();
@@ -112,4 +136,23 @@
             }
         }
     }
+
+    /*
+     * Creates the row variant with its own inset and gap. Either may be USE_THEME, which stands
+     * for the theme's spacing.
+     */
+    public static ContentLambda2 row(ThemeValues themeValues, Function3 contentBlock, float contentPadding, float itemGap) {
+        return new ContentLambda2(themeValues, contentBlock, (byte) 0, contentPadding, itemGap);
+    }
+
+    /*
+     * Creates the column variant with its own inset. USE_THEME stands for the theme's padding.
+     */
+    public static ContentLambda2 column(ThemeValues themeValues, Function3 contentBlock, float contentPadding) {
+        return new ContentLambda2(themeValues, contentBlock, (byte) 1, contentPadding, USE_THEME);
+    }
+
+    private static float orTheme(float chosen, float themeValue) {
+        return Float.isNaN(chosen) ? themeValue : chosen;
+    }
 }
